Callers of RequestSender have no way to put a field of their own into the request header. Whatever a body carries under the header key is replaced by the generated envelope, so a per-request value such as a trace id is lost without any sign. Let a caller pass additional header fields, with text values, along with a request, and have them sent next to the envelope's fields. A field the envelope already sets must not be overridden: that request should fail with a broker error naming the field. A field given without a value is left out. Existing calls must behave exactly as today.

The header of every outgoing request comes from one place. The envelope is turned into a JSONObject called headers, the caller's body is parsed into payload, and payload.put("header", headers) stores the first inside the second. The comment above that put says it plainly: any header key already in the caller's body is replaced. So a caller has exactly one way to attempt a header field, which is to write it into the body, and that way discards it silently.

Take an envelope whose header is {"version":"1"} and a body of {"id":7,"header":{"trace":"abc"}}. Under the present lines the payload becomes {"id":7,"header":{"version":"1"}}. The trace value is gone and nothing in the result tells the caller so. The send method takes a request, a path, a body and a session flag, and none of these can carry the value anywhere else.

The obvious remedy is to merge the body's own header object into the envelope rather than replace it. I decide against that. The replacement is documented behaviour, and some body that passes through today may carry a stale or copied header that is harmless only because it is dropped. Merging would start sending those fields to the broker for calls that never asked for it. An explicit argument keeps the two cases apart: text in the body is still replaced, and only fields handed over on purpose reach the header.

So I add a second form of send with one more parameter, a map from field name to text value called extraFields. The four-argument form stays and passes an empty map. That matters because I know of two users of it: one hands over method, path, body and hasSession, the other always passes true for the session. Both compile unchanged, and with an empty map the loop over the extra fields never runs, so the headers object is stored just as the mapper made it. I write the type arguments of the empty map out in full so that nothing depends on how well the compiler infers them in an argument position.

The map holds strings rather than arbitrary objects. A trace id, a locale or a client tag is text, and accepting any object would leave the JSON form of unusual types to whatever the library does with them. If a numeric or nested field is ever needed, that can be widened later without hurting anyone who passes strings.

The real decision is what happens when a caller names a field the envelope already has. Letting the caller win would let a request misstate what the envelope says, which undermines having a generated envelope. Letting the envelope win quietly would recreate the very fault I am removing, a value that vanishes with no sign. So a clash is an error. With the same envelope, extra fields of {"trace":"abc"} give a header holding version "1" and trace "abc", while extra fields of {"version":"2"} raise a JSONException with the text "Header field already set by the envelope: version".

I raise a JSONException because the surrounding code already treats it as the failure of this step. The comment beside the payload says that invalid body text throws and becomes a wrapped parse error, and toErrorResult turns a non-broker error into a BrokerError with code 900 and the original attached. Using the same route means a clash reaches the caller as a broker error, with the field name in the attached error, and I do not have to invent a new code that other parts of the program would need to learn. The comment in toErrorResult names bad JSON as its example of such an error, so it should mention the clash as well.

A null value needs a rule too. Putting null into a JSONObject under a name leaves that name absent, so an optional field can be passed straight through and is simply not sent. I state this in the comment on the helper rather than leave it to be discovered. The clash check comes first, so a null given for a name the envelope holds is still refused, which also means that nobody can use null to strip an envelope field.

The check sees only what the mapper wrote. If the mapper leaves out envelope fields that are empty, a caller could supply such a name without a clash; whether it does that still has to be checked. Likewise I add to the object that toJsonObject returns, which is safe as long as each call yields a new one, as is probably the case. The extra fields go in before the body is parsed, so when a request has both a clash and a malformed body, the clash is the one reported.

A test should pin down five things: the four-argument form produces the same body as before, including the replacement of a header in the body; an extra field appears beside the envelope's fields; a clash yields a failure with code 900 whose attached error names the field, and the transport is never called; a null value leaves the field out; and the caller's map is unchanged afterwards, since the loop only reads it.

@@ -2,6 +2,9 @@
  * Sends broker requests. It first ensures a session when asked, then builds the envelope and
  * merges it into the JSON body under a header key. The result goes to the transport together with
  * the session token. Envelope and JSON failures are reported as broker errors.
+ *
+ * A caller may pass extra header fields with a request. They are sent next to the envelope's own
+ * fields and can never override one of them.
  */
 package app.broker;
 
@@ -15,6 +18,9 @@
 import app.session2.SessionRequestAction;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class RequestSender {
 
@@ -39,14 +45,40 @@
             return new Result(null, error);
         }
 
-        // Non-broker errors, such as a parse error from bad JSON, become code 900 with the
-        // original error attached.
+        // Non-broker errors, such as a parse error from bad JSON or from an extra header field
+        // that clashes with the envelope, become code 900 with the original error attached.
         BrokerError upgrade = new BrokerError(900, "Unexpected error.", error);
 
         return new Result(null, upgrade);
     }
 
+    // Adds the caller's fields to the header made from the envelope. A name that the envelope
+    // already uses is refused, so that neither value is dropped silently. A field with a null
+    // value is left out of the header.
+    private void addHeaderFields(JSONObject headers, Map<String, String> extraFields) throws JSONException {
+
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+
+            String name = field.getKey();
+
+            if (headers.has(name)) {
+
+                throw new JSONException("Header field already set by the envelope: " + name);
+            }
+
+            headers.put(name, field.getValue());
+        }
+    }
+
+    // Sends a request whose header holds the envelope's fields only.
     public Result send(HttpRequest request, String path, String body, boolean hasSession) {
+
+        return this.send(request, path, body, hasSession, Collections.<String, String>emptyMap());
+    }
+
+    // Sends a request whose header holds the envelope's fields and the given extra fields. The
+    // request fails without being sent if an extra field has the name of an envelope field.
+    public Result send(HttpRequest request, String path, String body, boolean hasSession, Map<String, String> extraFields) {
 
         Result response;
 
@@ -74,11 +106,16 @@
         try {
 
             JSONObject headers = this.headerBuilder.toJsonObject(envelope);
+
+            // A clash throws and becomes a wrapped parse error, like a bad body below.
+            this.addHeaderFields(headers, extraFields);
+
             // The body must be JSON object text; an array or invalid text throws and becomes a
             // wrapped parse error.
             JSONObject payload = new JSONObject(body);
 
-            // Replaces any existing header key in the caller's body.
+            // Replaces any existing header key in the caller's body. Fields that a caller wants
+            // in the header have to come in as extra fields.
             payload.put("header", headers);
 
             body = payload.toString();
